When a reward claim from the admin chat ends, the screen cannot tell which claim it was. A failed request only yields a 0, the same one for lucky rewards and good answers, and the failure's status code and description go no further. A successful answer arrives without the id it was requested for. With two claims under way, the screen cannot match an outcome to a message.

Every finished claim should say which kind of reward it was for, which id, and how it ended. Everything observers receive today must keep arriving unchanged.

Both claim methods take an id, put it into the request parameters and send it off. After that the id is lost to whoever is watching. The success callback sets the bare BaseResponse on the LiveData of that reward kind, and the failure callback sets 0 on errorStatData. The comment on that field already admits the consequence: an observer learns that some claim failed but not which one.

The cause is simply that the callbacks pass on less than they have. At the moment a claim ends, the enclosing method still knows the kind of reward and the id, and onFailure is handed a status code and a description. The model gives the two failure arguments to super.onFailure and then reduces the event to a constant. Nothing new has to be fetched from the server; the facts only need to be kept together and posted.

This matters because the admin chat is a list of messages and each claim belongs to one of them. AdminChatActivity passes a rewardId to one method and bean.getId() to the other, so it starts from a specific message but gets nothing back that leads to it. Remembering the last id on the screen would break as soon as a second claim starts before the first one ends.

I want one additional stream, claimResultData, that carries a small value object per finished claim. ClaimResult holds the kind, the id, whether the request failed, the raw response when there is one, and the failure code and description when there is not. One observer can then handle both kinds and both endings, and it reads everything about a claim from a single object instead of piecing it together from several streams.

The tempting shortcut is to give errorStatData more meaning, for example 1 for a lucky reward and 2 for a good answer. I reject that because the existing screen observes that stream and today only ever gets 0 from it; a different number could change what it does. It also would not solve the matter of the id, since an Integer has no room for a string. The 0 therefore stays exactly as it is, and its comment gains a pointer to where the details are.

Another route is to wrap the answers, so that the two existing response streams deliver an object with the id inside. That changes the type parameter of getGetRewardData and getmetGoodAnswerData, and the activity observes both with an Observer of BaseResponse, so it would stop compiling. A separate stream leaves those getters alone, and the screen can move over when it suits.

Take a lucky claim for "r7" and a good answer claim for "a3", both under way, and suppose the lucky one fails with code -1 and description "timeout". Under the present lines errorStatData receives 0 and that is all; the same 0 would appear if "a3" had failed instead. Under the new lines errorStatData still receives 0, and then claimResultData receives a result with kind LUCKY_REWARD, id "r7", isFailed true, a null response, failure code -1 and description "timeout".

Now let "a3" be answered. Today getGoodAnswerData receives the response object with no trace of "a3" from the model. Afterwards it receives that same object first, and claimResultData then gets a result with kind GOOD_ANSWER, id "a3", isFailed false and the same response instance. The failure code of that result is 0 and its description is null, which carries no information, so the comment on getFailureCode says it is meaningful only after a failure.

There is a distinction I must not blur. An answer with a non-zero status is still an answer: the callbacks set it on the response LiveData whatever its status, and the comments there say so. A result with isFailed false therefore means that the server replied, not that the reward was granted. The observer still has to look at the status in the response, and the comment on isFailed spells this out so that nobody reads it as a success flag.

I keep the failed state as its own boolean and do not derive it from a null response or a zero code. Whether a callback could ever be given a null response, or a failure code of 0, depends on the HTTP layer, which I would have to check. With an explicit flag set by the factory that builds the result, the question does not arise, and each of the two callbacks says plainly which ending it represents.

Order deserves care. In each callback the existing setValue comes first and the new one second. An active observer of the old stream thus runs before any observer of the new stream, and whatever it does today happens before the detailed result appears. The super.onFailure call also keeps its place ahead of both. Like the setValue calls next to it, the new one relies on the callback running on the main thread, so it adds no new threading demand.

The new stream inherits LiveData's habits. It keeps only the latest value, so if two claims end while the observer is inactive, only the last result is delivered on return, and a newly attached observer gets the last result again. The existing streams behave the same way, so I accept this and do not build a queue around it. Because each result names its own claim, a repeated delivery can at least be recognised.

A few smaller things follow. The id parameters become final, since the anonymous callbacks now capture them; callers do not notice. claimResultData is created in onCreate beside errorStatData, so like the others it is null before that, and the header comment has to speak of five LiveData instead of four. ClaimResult is immutable, and only the enclosing package can reach the factories, so a screen in another package can read a result but not make one up.

A test should drive both callbacks for both methods and check two things. First, the old streams: the response stream gets the same instance as before, errorStatData gets 0 on failure, and the response stream stays untouched then. Second, the new stream: kind, id, flag, response, code and description for each of the four endings. The most useful case starts two claims with different ids and finishes them in reverse order, since that is what today's model cannot tell apart.

@@ -1,9 +1,10 @@
 /*
- * Serves the admin chat screen through four LiveData that stay null until onCreate runs.
+ * Serves the admin chat screen through five LiveData that stay null until onCreate runs.
  * requestData reads the admin notices on a worker thread under the NoticeBeanDaoUtil class lock,
  * then in the result callback posts the list and marks that type read. Each claim method sends one
  * id to its endpoint and posts the raw answer whatever its status; only a request that fails
- * outright reaches errorStatData, and the answer LiveData is then left unchanged.
+ * outright reaches errorStatData, and the answer LiveData is then left unchanged. Both endings
+ * are then posted once more as a ClaimResult, which names the kind of reward and the id.
  */
 package com.yy.leopard.business.msg;
 
@@ -36,9 +37,14 @@
     private MutableLiveData<BaseResponse> getRewardData;
     private MutableLiveData<BaseResponse> getGoodAnswerData;
     /**
-     * Only ever set to 0, so an observer learns that some claim failed but not which one.
+     * Only ever set to 0, so an observer learns that some claim failed but not which one;
+     * claimResultData tells that.
      */
     private MutableLiveData<Integer> errorStatData;
+    /**
+     * Set after the answer or error data of the same claim, so their observers are served first.
+     */
+    private MutableLiveData<ClaimResult> claimResultData;
 
     @Override
     protected void onCreate() {
@@ -46,6 +52,7 @@
         getRewardData = new MutableLiveData<>();
         getGoodAnswerData = new MutableLiveData<>();
         errorStatData = new MutableLiveData<>();
+        claimResultData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<NoticeBean>> getListMutableLiveData() {
@@ -62,6 +69,13 @@
 
     public MutableLiveData<Integer> getErrorStatData() {
         return errorStatData;
+    }
+
+    /**
+     * The outcome of the claim that ended last, of either kind, answered or failed.
+     */
+    public MutableLiveData<ClaimResult> getClaimResultData() {
+        return claimResultData;
     }
 
     /**
@@ -95,9 +109,9 @@
     }
 
     /**
-     * Claims a lucky reward.
-     */
-    public void requestGetRewardData(String rewardId) {
+     * Claims a lucky reward. The claim result data reports the outcome under this id.
+     */
+    public void requestGetRewardData(final String rewardId) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("rewardId", rewardId);
         HttpApiManger.getInstance().requestWithParams("/lucky/getReward", params, new GeneralRequestCallBack<BaseResponse>() {
@@ -105,20 +119,23 @@
             protected void onSuccess(BaseResponse response) {
                 // Posted whatever the status, so the observer must check getStatus itself.
                 getRewardData.setValue(response);
+                claimResultData.setValue(ClaimResult.answered(ClaimResult.LUCKY_REWARD, rewardId, response));
             }
 
             @Override
             protected void onFailure(int statusCode, String statusDesc) {
                 super.onFailure(statusCode, statusDesc);
                 errorStatData.setValue(0);
+                claimResultData.setValue(ClaimResult.failed(ClaimResult.LUCKY_REWARD, rewardId, statusCode, statusDesc));
             }
         });
     }
 
     /**
-     * Claims the reward of a good fast-QA answer.
-     */
-    public void requestGetGoodAnswerData(String id) {
+     * Claims the reward of a good fast-QA answer. The claim result data reports the outcome under
+     * this id.
+     */
+    public void requestGetGoodAnswerData(final String id) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("id", id);
         HttpApiManger.getInstance().requestWithParams("/fastqa/getGoodAnswerReward", params, new GeneralRequestCallBack<BaseResponse>() {
@@ -127,13 +144,75 @@
                 // As with the lucky reward, a non-zero status arrives here rather than in
                 // errorStatData.
                 getGoodAnswerData.setValue(response);
+                claimResultData.setValue(ClaimResult.answered(ClaimResult.GOOD_ANSWER, id, response));
             }
 
             @Override
             protected void onFailure(int statusCode, String statusDesc) {
                 super.onFailure(statusCode, statusDesc);
                 errorStatData.setValue(0);
+                claimResultData.setValue(ClaimResult.failed(ClaimResult.GOOD_ANSWER, id, statusCode, statusDesc));
             }
         });
     }
+
+    /**
+     * How one claim ended: the kind of reward, the id it was requested for, and either the raw
+     * answer or the failure of the request.
+     */
+    public static class ClaimResult {
+        public static final int LUCKY_REWARD = 1;
+        public static final int GOOD_ANSWER = 2;
+
+        private final int kind;
+        private final String id;
+        private final boolean failed;
+        private final BaseResponse response;
+        private final int failureCode;
+        private final String failureDesc;
+
+        private ClaimResult(int kind, String id, boolean failed, BaseResponse response, int failureCode, String failureDesc) {
+            this.kind = kind;
+            this.id = id;
+            this.failed = failed;
+            this.response = response;
+            this.failureCode = failureCode;
+            this.failureDesc = failureDesc;
+        }
+
+        static ClaimResult answered(int kind, String id, BaseResponse response) {
+            return new ClaimResult(kind, id, false, response, 0, null);
+        }
+
+        static ClaimResult failed(int kind, String id, int failureCode, String failureDesc) {
+            return new ClaimResult(kind, id, true, null, failureCode, failureDesc);
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** False only means that the server answered; the status in the answer may be non-zero. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** Null when the request failed. */
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        /** Meaningful only when the request failed, as is the description. */
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        public String getFailureDesc() {
+            return failureDesc;
+        }
+    }
 }
